The SelectLanguage tests only ever check languages and never take one back. Cover a user who checks two languages, unchecks the first and continues: only the remaining language should be saved, so that a dropped choice cannot slip through unnoticed.

The header comment lists three cases for this screen: a stale token refreshed before the list loads, choosing languages before PersonalInfo, and checked rows that survive scrolling. The last two are about a choice being made or kept. Changing one's mind is not among them, although a list of checkable rows invites exactly that. If a second click on a row stopped clearing it, none of the cases named there sets out to catch it.

I want a separate case that clicks row 0, row 1 and then row 0 again, and continues. It belongs beside the scrolling case, since both ask whether the saved choice matches what is checked. Adding a third click to an existing case would blur what that case proves, so I prefer a fresh screen with its own clicks. Opening it with user set to FirstTime lets the case also confirm that continue still leads to PersonalInfo with one language left.

The values make the check sharp. English is row 0 and Hindi is row 1, so clicks on 0, 1, 0 must leave "language" as "hi". If the second click on English were ignored, the preference would hold both codes; if it added English again, there would be a repeated code. Either way an exact comparison with "hi" fails. Keeping row 1 checked matters too: unchecking the only language would test the empty choice instead of the removal. The result also does not depend on the order in which codes are joined, because only one remains.

Each click has to land on a row bound by the latest layout, as the header says, so I wait for the layout to settle after every click, including the repeated one on row 0. The toggle itself lives in the screen's own code; it probably clears a checked row on a second click, and this case pins that down. The header's count of three cases becomes false, so it has to say four and mention unchecking.

@@ -1,6 +1,6 @@
 /*
- * Tests the SelectLanguage screen in three cases: a stale token refreshed before the language list
- * loads, choosing languages before moving on to PersonalInfo, and checked rows that stay right
+ * Tests the SelectLanguage screen in four cases: a stale token refreshed before the language list
+ * loads, choosing languages before PersonalInfo, unchecking one, and checked rows that stay right
  * when they scroll out of view. Once loaded, the list is a RecyclerView with four rows. Tests poll
  * childCount and isLayoutRequested with waitUntil, so that each click lands on a row bound by the
  * latest layout. Choices are read back from the "language" preference, a comma-joined list of
@@ -81,6 +81,24 @@
         assertEquals(PersonalInfo::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** A language clicked a second time is unchecked and no longer saved. */
+    @Test
+    fun j14_uncheckedLanguageIsNotSaved() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SelectLanguage::class.java).putExtra("user", "FirstTime")
+        val activity = Robolectric.buildActivity(SelectLanguage::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_select_language)!!
+        waitUntil { list.childCount == 4 }
+        // English and Hindi are checked, then English is clicked again.
+        for (row in listOf(0, 1, 0)) {
+            list.getChildAt(row).performClick()
+            waitUntil { !list.isLayoutRequested }
+        }
+        activity.findViewById<View>(R.id.btn_continue_select_language)!!.performClick()
+        // Only Hindi is left, and one language is enough to move on.
+        assertEquals("hi", SessionPreferences.getString("language"))
+        assertEquals(PersonalInfo::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     /** Languages checked and then scrolled off screen stay chosen, each once. */
     @Test
     fun j14_checkedLanguagesScrolledOffScreenStayChosenOnce() {
